In the feedback screen's terms text, only the privacy_policy link reacts to a tap. If the text also carries an ordinary web address or a mail address, it is styled as a link but does nothing when tapped, which looks broken. Tapping web and mail links there should open them in the user's browser or mail app. The privacy policy link and unrecognised links should behave as they do now.

The terms text is parsed from HTML, so every anchor with an href becomes a URLSpan and takes the link colour set on the text view. The movement method hands each clicked span to FeedbackLinkClickListener, whose when has a single branch, privacy_policy. Any other href falls through without effect. That is fine for an in-app name the code does not know, but it is wrong for a real address: whoever edits the text can add a web or mail link that looks right and is dead.

The listener already holds both the span and the text view, and URLSpan has its own onClick(view), which asks the platform to view the address. I prefer that to building an Intent here: it needs no new imports, and on current Android versions it catches the case where no app can handle the address and logs a warning instead of crashing. Routing these links through the view model, as openPrivacyPolicy does, would need a new method there, and nothing about a plain address calls for screen logic. Swapping in the stock link movement method is no good either, because privacy_policy is not an address and has to keep reaching the view model.

I do not want to call onClick for every remaining href. A bare name such as terms has no scheme, so the platform would find nothing to open it, and a mistyped in-app name would turn into a pointless launch attempt. A short list of accepted prefixes, https://, http:// and mailto:, keeps the rule explicit. The comparison stays case sensitive, because Android matches intent schemes that way, and an upper-case scheme would probably find no app anyway.

Taking some inputs through: privacy_policy calls fragment.viewModel.openPrivacyPolicy(view) today and still does, since that branch is tried first. An href starting with https:// matches no branch today and nothing happens; with the new rule it reaches the else branch, matches the first prefix and opens in the browser. An href of mailto: plus an address likewise goes from nothing to the mail app. The bare name terms does nothing before and after, and a ClickableSpan that is not a URLSpan is still skipped by the type check.

The comment above the movement method says the href is matched by name rather than opened as a URL, which stops being the whole truth, so it has to be reworded along with the one inside the listener. A test should pin down that a web href and a mail href each start a view intent with that address, that privacy_policy calls the view model and starts no such intent from the listener, and that an unknown bare name does neither. It remains to be checked that LinkClickMethod does not also invoke the span's own onClick, though the existing comment suggests it only passes the span on.

@@ -48,8 +48,8 @@
         // The string resource holds HTML whose anchor becomes a URLSpan, parsed in legacy mode.
         termsTextView.text = HtmlCompat.fromHtml(getString(R.string.feedback_terms_link_html), HtmlCompat.FROM_HTML_MODE_LEGACY)
         termsTextView.setLinkTextColor(ResourcesCompat.getColor(termsTextView.resources, R.color.text_terms_link, null))
-        // LinkClickMethod passes each clicked span to FeedbackLinkClickListener, so the href is
-        // matched by name rather than opened as a URL.
+        // LinkClickMethod passes each clicked span to FeedbackLinkClickListener, which matches
+        // in-app links by name and opens only web and mail addresses as URLs.
         termsTextView.movementMethod = LinkClickMethod(FeedbackLinkClickListener(termsTextView, this))
 
         return binding.root
@@ -104,13 +104,29 @@
     private class FeedbackLinkClickListener(private val view: TextView, private val fragment: FeedbackFragment) : LinkClickMethod.OnLinkClickListener {
 
         override fun onLinkClick(link: ClickableSpan) {
-            // Only a URLSpan whose href is exactly privacy_policy does anything; other links and
-            // span types are ignored.
+            // Only a URLSpan carries an href; other span types are ignored.
             if (link is URLSpan) {
                 when (link.url) {
                     "privacy_policy" -> fragment.viewModel.openPrivacyPolicy(view)
+                    else -> openExternalLink(link)
                 }
             }
+        }
+
+        /**
+         * Opens a web or mail address in another app through the span's own click handling. An
+         * href without one of the known prefixes, such as an unknown in-app name, is ignored.
+         */
+        private fun openExternalLink(link: URLSpan) {
+            val url = link.url
+            if (EXTERNAL_LINK_PREFIXES.any { prefix -> url.startsWith(prefix) }) {
+                link.onClick(view)
+            }
+        }
+
+        companion object {
+            // Compared case sensitively, as Android does when it matches intent schemes.
+            private val EXTERNAL_LINK_PREFIXES = listOf("https://", "http://", "mailto:")
         }
     }
 
